When the form screen test fails, it often says little about why. The bounds check joins the header and footer limits in one bare assertTrue, so a failure does not say which widget broke which band. If no Done button exists, the lookup ends in a bare NoSuchElementException. A child that is not a widget ends it in a ClassCastException. The return-to-parent, callback-order and overlay checks have no messages either.

Each failure should name the widget, band, button or path involved, so a broken layout or callback can be found without a debugger. No check may become weaker.

The first test builds a form with three buttons, opens it and renders it once. For each of the three widgets it checks that the widget is a child of the screen. It then checks, in a single `assertTrue`, that the widget's top is at least 24 and its bottom is at most `screen.height - 36`. When that combined condition is false, JUnit reports only "expected: <true> but was: <false>". That does not say whether Left, Right or Wide failed, or whether the widget ran into the header or the footer. A form laid out a few pixels too low looks exactly like one laid out too high.

The Done lookup is weaker still. It streams `screen.children()` and casts every child to `AbstractWidget` before reading its label. It then casts the match to `Button` and calls `orElseThrow()` with no argument. A screen that adds a non-widget listener ahead of Done makes the test fail with a ClassCastException from inside a lambda. A screen that renames or forgets the Done button makes it fail with "No value present". Neither says what went wrong with the screen.

I want a small private helper that walks the children, looks only at `Button` instances, and returns the one whose label matches. If none matches, it throws an `AssertionError` that names the missing label and lists the button labels it did find. An `AssertionError` is what JUnit reports as a plain test failure, so the test still fails in the same cases it fails today. The report becomes something like: No "Done" button among the screen's children; buttons found: [Left, Right, Wide]. The only change in behaviour is that a child that is not a button is skipped instead of crashing the lookup. That is a correction: such a child cannot be the Done button, so the old cast failure was an unrelated error rather than a meaningful check.

Another design would keep the stream and pass a supplier to `orElseThrow`. To list the labels, though, the children would have to be walked a second time, and the cast problem would remain. A plain loop does both jobs in one pass. It also reads more naturally than a stream with an `instanceof` filter followed by a cast.

For the bounds, I split the combined condition into two assertions. The first says the widget's top overlaps the 24 px header and gives its Y. The second says its bottom overlaps the 36 px footer and gives both the bottom and the footer's top edge, `screen.height - 36`. The label comes from `widget.getMessage().getString()`, which the file already calls on widgets. Splitting an `&&` into two `assertTrue` calls checks exactly the same thing, only more specifically. Take a screen 240 high and a widget at Y 190 with height 20. Today that gives the bare false. With the split, the top check passes, since 190 is not below 24. The bottom check then fails and reports a bottom of 210 against a footer starting at 204. The membership check also gets a message naming the widget.

The remaining assertions get messages that name the path being tested. After the Done click, `assertSame(parent, minecraft.screen)` should say that Done must return to the parent. The callback list should say that onDone runs before onRemoved and that onCancel stays silent. After Escape, the matching pair should name the Escape path and the expected order. `assertEquals` already prints expected and actual, so these messages only need to add intent, not values. For example, if Escape runs onRemoved without onCancel, the list is ["done", "removed", "removed"]. That still fails as before, but the report now states which path produced it.

The pause check needs a message too. Both tests call `assertFalse` on `isPauseScreen()`, one on the form screen and one on the overlay. A failure would otherwise not say which of the two unexpectedly pauses the game. Since the two sit in different tests, the method name narrows it down somewhat, but a message saying the screen was built with `pauseScreen(false)` is clearer.

In the overlay test, the fill counts get messages as well: without blur no background fill is expected, and with blur exactly one. If a change makes the overlay draw a second fill under blur, JUnit already reports 1 against 2. The message adds that this is the blurred background. The comment above the plain assertion remains true, so I leave it.

The comment about finding Done "by its label" is still true with the helper, so it stays. The helper also fits any later check that needs another button the screen adds itself. No new imports are needed: `ArrayList`, `List`, `Button` and `Screen` are already imported, and `AssertionError` is in `java.lang`. Every existing assertion keeps its condition and expected values. Only messages are added, and one compound condition is split. Nothing is loosened, and the order of calls on the screen is unchanged.

@@ -50,42 +50,67 @@
         minecraft.setScreen(screen);
         screen.render(new RecordingGraphics(screen.width, screen.height), 0, 0, 0f);
 
-        assertFalse(screen.isPauseScreen());
+        assertFalse(screen.isPauseScreen(), "a form screen built with pauseScreen(false) must not pause");
         for (Button widget : List.of(left, right, wide)) {
-            assertTrue(screen.children().contains(widget));
-            assertTrue(widget.getY() >= 24 && widget.getY() + widget.getHeight() <= screen.height - 36);
+            String label = widget.getMessage().getString();
+            assertTrue(screen.children().contains(widget), label + " should be a child of the form screen");
+            assertTrue(widget.getY() >= 24,
+                    label + " top " + widget.getY() + " overlaps the 24 px header");
+            assertTrue(widget.getY() + widget.getHeight() <= screen.height - 36,
+                    label + " bottom " + (widget.getY() + widget.getHeight())
+                            + " overlaps the 36 px footer starting at " + (screen.height - 36));
         }
         // The Done button is added by the screen, so it is found among the children by its label.
-        Button done = (Button) screen.children().stream()
-                .filter(child -> ((AbstractWidget) child).getMessage().getString().equals("Done"))
-                .findFirst().orElseThrow();
+        Button done = findButton(screen, "Done");
         screen.mouseClicked(done.getX() + 5, done.getY() + 5, 0);
-        assertSame(parent, minecraft.screen);
+        assertSame(parent, minecraft.screen, "clicking Done should return to the parent screen");
         // onDone runs before onRemoved, and onCancel does not run.
-        assertEquals(List.of("done", "removed"), calls);
+        assertEquals(List.of("done", "removed"), calls,
+                "Done should run onDone then onRemoved, and not onCancel");
 
         // The same screen is reopened to check the Escape path; the callbacks keep adding to the
         // same list.
         minecraft.setScreen(screen);
         screen.keyPressed(GLFW.GLFW_KEY_ESCAPE, 0, 0);
-        assertSame(parent, minecraft.screen);
-        assertEquals(List.of("done", "removed", "cancel", "removed"), calls);
+        assertSame(parent, minecraft.screen, "pressing Escape should return to the parent screen");
+        assertEquals(List.of("done", "removed", "cancel", "removed"), calls,
+                "Escape should run onCancel then onRemoved, and not onDone");
     }
 
     @Test
     void overlayDoesNotPauseAndDrawsItsBackgroundOnlyWithBlur() {
         OverlayScreen overlay = new OverlayScreen(Component.literal("Overlay"), parent) {};
         minecraft.setScreen(overlay);
-        assertFalse(overlay.isPauseScreen());
+        assertFalse(overlay.isPauseScreen(), "an overlay screen must not pause the game");
 
         RecordingGraphics plain = new RecordingGraphics(overlay.width, overlay.height);
         overlay.render(plain, 0, 0, 0f);
         // RecordingGraphics counts fills, so zero means the overlay draws no background without
         // blur, and one fill with it.
-        assertEquals(0, plain.fills);
+        assertEquals(0, plain.fills, "an overlay without blur should draw no background fill");
 
         RecordingGraphics blurred = new RecordingGraphics(overlay.width, overlay.height);
         overlay.backgroundBlur(true).render(blurred, 0, 0, 0f);
-        assertEquals(1, blurred.fills);
+        assertEquals(1, blurred.fills, "an overlay with blur should draw exactly one background fill");
+    }
+
+    /**
+     * Finds the button with the given label among the screen's children. Children that are not
+     * buttons are skipped; when no button matches, the failure lists the button labels present.
+     */
+    private static Button findButton(Screen screen, String label) {
+        List<String> labels = new ArrayList<>();
+        for (Object child : screen.children()) {
+            if (child instanceof Button) {
+                Button button = (Button) child;
+                String text = button.getMessage().getString();
+                if (text.equals(label)) {
+                    return button;
+                }
+                labels.add(text);
+            }
+        }
+        throw new AssertionError("No \"" + label + "\" button among the screen's children; buttons found: "
+                + labels);
     }
 }
